The AES-GCM-128 kit offers only half of what GCM does: it takes a key and a message, with no place for associated data. A caller who wants an encrypted value tied to its context, such as the name of the setting it belongs to, has to pack that context into the plaintext and unpack it later. Let callers pass associated data when encrypting and require the same data when decrypting, with a mismatch failing like any other failed decryption and null refused with a CryptoException. Existing calls and already encrypted messages must keep working unchanged, and the encrypted layout must stay as it is.

GCM authenticates two inputs: the message, which it also encrypts, and optional associated data, which it only covers with the tag. The kit exposes just the first. Both public methods take a key and one byte array, and the private doFinal goes straight from cipher.init to cipher.doFinal(data, offset, length), so nothing a caller does can reach the second input. That is a missing capability of the mode this class wraps, and the class is the only sensible place to offer it, because the Cipher object never leaves it.

Without it, a caller can still glue the context onto the front of the plaintext, but then has to split and compare it after decrypting, and every message grows by the length of that context. With associated data the comparison falls to the tag check, and the context is never stored, since both sides already know it.

I want a three-argument form of encrypt and of decrypt, with the existing two-argument methods passing an empty array to them. A setter on the kit would be shorter to write, but it would make an instance carry state from one call to the next, whereas today a call depends only on its arguments and, when encrypting, a fresh random IV. A separate class would repeat the IV handling and the length checks for the sake of one extra cipher call. Overloads keep a single path through the code for both cases.

Compatibility rests on a property of GCM itself: empty associated data contributes nothing to the tag, so it is the same as supplying none. A message produced by today's two-argument encrypt therefore opens through the new path with an empty array, and the reverse holds too. The layout does not move either. For a 5-byte message the sealed part is 21 bytes and the result 33 bytes, and with a 9-byte context such as the ASCII text "user.name" it is still 33, because the context is authenticated and not written out.

Take that 5-byte message and that context on the way back. Today the context simply cannot be supplied, so the 33 bytes open with the key alone. Under the new lines, a message sealed with "user.name" opens when decrypt receives the same nine bytes. If it receives "user.mail" or an empty array, the tag does not match, and Cipher raises a GeneralSecurityException. The existing catch already handles that type, so the failure takes the same route as a wrong key, with the cause kept. The comment in decrypt that lists what fails the tag check needs to mention this case as well.

Null needs a decision. Cipher.updateAAD answers a null array with an IllegalArgumentException, which the catch does not cover, so it would escape as a foreign exception type. Quietly treating null as empty would hide a caller's mistake, so I refuse it with a CryptoException reading "Illegal associated data". Placing the check at the top of doFinal covers both directions once, and it comes after the key and data checks, so a bad key still fails first as "Illegal key". The test that passes an 8-byte key with a 1-byte message gets what it gets now.

The order inside doFinal matters: associated data has to be fed after init and before the message, so the updateAAD call belongs between those two steps. The factory registers the kit through AesGcmKit::new, and the implicit constructor is unaffected. Code that holds the kit as a plain CryptoKit will probably not see the new forms; widening that interface would affect the other kits, so I leave it alone.

Tests should pin down a round trip with associated data, a failure when the data differs or is omitted, and a CryptoException for null in both directions. Two more guard compatibility: a message from the two-argument encrypt opens through the three-argument decrypt with an empty array, and the result length for a 5-byte message stays 33 with and without a context.

@@ -31,9 +31,27 @@
      * both secrecy and the tag check.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Empty associated data gives the same tag as none at all, so the two-argument methods pass this.
+     */
+    private static final byte[] NO_AAD = new byte[0];
 
     @Override
     public byte[] encrypt(final byte[] key, final byte[] msg) throws CryptoException {
+        return encrypt(key, msg, NO_AAD);
+    }
+
+    /**
+     * Encrypts a message and ties it to associated data. The data is covered by the tag but is not
+     * part of the result, so the same bytes must be given again to decrypt.
+     *
+     * @param key 16-byte key
+     * @param msg plaintext
+     * @param aad associated data, may be empty but not null
+     * @return IV, ciphertext and tag
+     * @throws CryptoException if an argument is illegal or the encryption fails
+     */
+    public byte[] encrypt(final byte[] key, final byte[] msg, final byte[] aad) throws CryptoException {
         // The key is checked first, so a bad key fails as "Illegal key" before any IV is drawn.
         checkKey(key);
         if (msg == null) {
@@ -42,7 +60,7 @@
         final byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         // For a 5-byte message, sealed is 5 + 16 = 21 bytes and result is 12 + 21 = 33 bytes.
-        final byte[] sealed = doFinal(Cipher.ENCRYPT_MODE, key, iv, msg, 0, msg.length);
+        final byte[] sealed = doFinal(Cipher.ENCRYPT_MODE, key, iv, aad, msg, 0, msg.length);
         // copyOf pads with zeros up to the full length, leaving the IV in bytes 0-11; arraycopy
         // then fills the rest from index 12.
         final byte[] result = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
@@ -52,6 +70,19 @@
 
     @Override
     public byte[] decrypt(final byte[] key, final byte[] encryptedMsg) throws CryptoException {
+        return decrypt(key, encryptedMsg, NO_AAD);
+    }
+
+    /**
+     * Decrypts a message that was encrypted with associated data.
+     *
+     * @param key 16-byte key
+     * @param encryptedMsg IV, ciphertext and tag
+     * @param aad the associated data given to encrypt, may be empty but not null
+     * @return plaintext
+     * @throws CryptoException if an argument is illegal or the tag check fails
+     */
+    public byte[] decrypt(final byte[] key, final byte[] encryptedMsg, final byte[] aad) throws CryptoException {
         checkKey(key);
         // 28 bytes (12 IV + 16 tag) is the size of an empty plaintext, so anything shorter cannot
         // be a valid message.
@@ -59,9 +90,10 @@
             throw new CryptoException("Illegal data");
         }
         // The IV comes from the first 12 bytes; the cipher reads only the ciphertext and tag after
-        // them, and a wrong key or altered byte fails the tag check inside doFinal.
-        return doFinal(Cipher.DECRYPT_MODE, key, Arrays.copyOf(encryptedMsg, IV_LENGTH), encryptedMsg, IV_LENGTH,
-            encryptedMsg.length - IV_LENGTH);
+        // them, and a wrong key, altered byte or different associated data fails the tag check
+        // inside doFinal.
+        return doFinal(Cipher.DECRYPT_MODE, key, Arrays.copyOf(encryptedMsg, IV_LENGTH), aad, encryptedMsg,
+            IV_LENGTH, encryptedMsg.length - IV_LENGTH);
     }
 
     private static void checkKey(final byte[] key) {
@@ -70,12 +102,17 @@
         }
     }
 
-    private static byte[] doFinal(final int mode, final byte[] key, final byte[] iv, final byte[] data, final int offset,
-        final int length) {
+    private static byte[] doFinal(final int mode, final byte[] key, final byte[] iv, final byte[] aad,
+        final byte[] data, final int offset, final int length) {
+        if (aad == null) {
+            throw new CryptoException("Illegal associated data");
+        }
         try {
             // A new Cipher per call, so calls share no cipher state.
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            // GCM takes associated data only between init and the first message byte.
+            cipher.updateAAD(aad);
             return cipher.doFinal(data, offset, length);
         } catch (GeneralSecurityException e) {
             // The message depends on the mode, and the cause is kept for the log.
